The soul HUD above the hotbar is all or nothing. Whenever the banner is visible it draws the full three-row panel, 184 by 43 pixels, in the bottom-left corner. The only way to get rid of it is F1, which hides the whole game interface. Players who want more of the screen back have no smaller view, and no way to hide just this panel.

Add a rebindable key that steps the HUD through three layouts: the full panel, a compact one-row panel and hidden. In the compact layout the resentment danger should still show at a glance.

Today `renderHud` has a single exit for hiding. It returns when `hideGui` is set, when there is no player or level, or when `ClientSoulData.visible()` is false. Past that check it always builds the same panel: `x = 8`, `width = 184`, `height = 43`, and `y = graphics.guiHeight() - 66`. It then draws three rows at `y + 5`, `y + 17` and `y + 29`: the mode status, the master name with any cooldown, and the souls, power and resentment line coloured by `tierColor`. Nothing the player controls changes this. So the HUD is either fully present or, through F1, gone together with the hotbar, crosshair and everything else.

The file already has the pieces for a player-facing toggle. `OPEN_BANNER` is a `KeyMapping` registered in `registerKeys`, and `clientTick` drains its clicks with a `consumeClick()` loop. A second mapping built the same way fits the existing pattern. Its translation key is `key.prinorex.cycle_hud` in the same `key.categories.prinorex` category, so it shows up next to the banner key in the controls screen. The lang file probably needs a matching entry so the name reads well, but that lives outside this class. I give it `InputConstants.KEY_H` as the default. That constant sits in the same `InputConstants` class as `KEY_B`, and players can rebind it anyway.

I prefer one key that cycles full, compact and hidden over two separate keys, or a plain on/off toggle. A bare toggle does not answer the wish for a smaller panel. Two keys would use up another binding for something that is adjusted rarely. A small private enum `HudMode` with `FULL`, `COMPACT` and `HIDDEN` holds the state, and its `next()` wraps around by ordinal, so the order of the constants is the cycle order. The current choice sits in a static `hudMode` field that starts at `FULL`. Out of the box the HUD therefore looks exactly as it does today. The choice is not saved, so it resets to full on restart. That keeps the change client-only and touches no config or stored data.

In `clientTick` I add a second `while (CYCLE_HUD.consumeClick())` loop after the banner loop, and each queued press advances the mode once. Two quick presses in one tick therefore move from full to hidden, just as the banner loop already handles several presses in turn. The cycle does not depend on `ClientSoulData.visible()`. A player can pick a layout before carrying a banner, and the HUD shows up in that layout later. I show no action-bar message on change, because the panel itself changing is the feedback. A message would also need new lang entries for little gain.

In `renderHud`, `hudMode == HudMode.HIDDEN` joins the early-return condition, so a hidden HUD costs nothing per frame beyond that check. The layout then depends on a `compact` boolean. The compact panel holds only the status row: height 17 instead of 43. The colour bar is drawn with `y + 4` to `y + height - 4`, so it shrinks to 9 pixels without any change of its own, and the status text still sits at `y + 5`.

The vertical position needs care. The old comment explains that the top sits 66 pixels above the bottom so that, at height 43, the lower edge ends 23 pixels above it, clear of the hotbar. Keeping the hard-coded 66 would leave the compact panel floating 49 pixels above the bottom. So I derive `y` as `graphics.guiHeight() - 23 - height`. This keeps the lower edge fixed and lets the panel grow upward, and I rewrite the comment to say exactly that. For a GUI height of 240, the full layout gives `y = 240 - 23 - 43 = 174`, the same as the present `240 - 66`. The compact layout gives `y = 240 - 23 - 17 = 200`. In both cases the panel ends at 217.

The compact layout drops the resources row, and with it the only place `tierColor(ClientSoulData.tier())` is used. Resentment climbing into `DANGEROUS` or `BACKLASH` is exactly what a player should not miss. So in compact mode the `edge` argument to `roundedPanel` becomes the tier colour instead of the fixed `0x996D5938`. `roundedPanel` draws the edge on the top and bottom rows only, so a calm player sees a teal rim and a dangerous one a red rim. The full layout passes the old edge colour unchanged. After the status `drawString`, an `if (compact) return;` skips the detail and resources rows. The cooldown computation is skipped with them, which is fine since nothing in compact mode shows it.

I also update the file's header comment. It lists the registrations as including "the banner key". It says the HUD draws every frame while the banner is visible, which is no longer the whole condition. It now names both keys and the hidden layout. The Javadoc on `OPEN_BANNER` stays accurate as it is. The new mapping gets its own short comment saying that it steps through the layouts and, like the banner key, only produces clicks after `registerKeys` has added it.

`PrinoRex` calls `SoulClientEvents.register(modEventBus)`, and that keeps its signature and behaviour. `register` itself does not change, because the new mapping is added inside the existing `registerKeys` listener. `registerRenderers`, `registerGui`, `openGuide`, `fit` and `tierColor` keep their signatures. `tierColor` keeps its exhaustive switch, now with a second caller.

Edge cases: pressing the layout key while a screen is open does nothing unusual. It just changes a field the next frame reads, and vanilla key handling mostly does not deliver clicks to mappings while a screen is up anyway. F1 still wins over every layout, because the `hideGui` test comes first in the same condition. If the banner stops being visible, the HUD disappears whatever the layout, as before. A compact panel in a very short window is still placed by the same subtraction, so it can only sit lower than the full one, never higher.

A test, or a manual check in a dev client, should confirm several things. The mode starts full, and three presses return it to full. The full panel's top stays at `guiHeight - 66`. The compact panel's lower edge matches the full panel's. The compact rim follows the tier colour. Hidden mode draws nothing while the banner key still opens `MyriadSoulBannerScreen`. Two presses within one tick should also land on hidden.

@@ -1,10 +1,11 @@
 /*
  * Client-only wiring: register hooks the mod-bus registration events (a renderer for the soul
- * projectile, a HUD layer above the hotbar, the banner key) and two game-bus listeners for ticks
- * and item right-clicks. Each tick drains presses of the banner key to open or close
- * MyriadSoulBannerScreen, and right-clicking the guiding scroll opens SoulGuideScreen. The HUD
- * draws ClientSoulData's snapshot, spirit count and tier every frame, and only while
- * ClientSoulData reports the banner as visible.
+ * projectile, a HUD layer above the hotbar, the banner and HUD layout keys) and two game-bus
+ * listeners for ticks and item right-clicks. Each tick drains presses of the banner key to open or
+ * close MyriadSoulBannerScreen, and presses of the HUD layout key step the HUD between full,
+ * compact and hidden. Right-clicking the guiding scroll opens SoulGuideScreen. The HUD draws
+ * ClientSoulData's snapshot, spirit count and tier every frame, only while ClientSoulData reports
+ * the banner as visible and the layout is not hidden.
  */
 package cn.prinorex.client;
 
@@ -44,6 +45,18 @@
             "key.prinorex.open_banner",
             InputConstants.KEY_B,
             "key.categories.prinorex");
+    /**
+     * Default key is H; each press steps the HUD to its next layout. Like the banner key it only
+     * produces clicks once registerKeys has added it.
+     */
+    private static final KeyMapping CYCLE_HUD = new KeyMapping(
+            "key.prinorex.cycle_hud",
+            InputConstants.KEY_H,
+            "key.categories.prinorex");
+    /**
+     * The current HUD layout; it starts full and is kept for the session only.
+     */
+    private static HudMode hudMode = HudMode.FULL;
 
     private SoulClientEvents() {
     }
@@ -72,6 +85,7 @@
 
     public static void registerKeys(RegisterKeyMappingsEvent event) {
         event.register(OPEN_BANNER);
+        event.register(CYCLE_HUD);
     }
 
     private static void clientTick(ClientTickEvent.Post event) {
@@ -89,6 +103,10 @@
                         Component.translatable("message.prinorex.ui_requires_banner"), true);
             }
         }
+        // Each queued press advances the layout once, so two quick presses go from full to hidden.
+        while (CYCLE_HUD.consumeClick()) {
+            hudMode = hudMode.next();
+        }
     }
 
     private static void openGuide(PlayerInteractEvent.RightClickItem event) {
@@ -108,28 +126,36 @@
     private static void renderHud(GuiGraphics graphics, DeltaTracker deltaTracker) {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.options.hideGui || minecraft.player == null
-                || minecraft.level == null || !ClientSoulData.visible()) {
+                || minecraft.level == null || !ClientSoulData.visible()
+                || hudMode == HudMode.HIDDEN) {
             return;
         }
         SoulStateSnapshot state = ClientSoulData.snapshot();
+        boolean compact = hudMode == HudMode.COMPACT;
         int x = 8;
-        // The panel's top sits 66 pixels above the bottom; with height 43 its lower edge ends 23
-        // pixels above it, clear of the hotbar.
-        int y = graphics.guiHeight() - 66;
         int width = 184;
-        int height = 43;
+        // The full panel holds three rows, the compact one only the status row.
+        int height = compact ? 17 : 43;
+        // The panel's lower edge always ends 23 pixels above the bottom, clear of the hotbar, so
+        // the full panel's top sits 66 pixels above it and the compact panel's 40.
+        int y = graphics.guiHeight() - 23 - height;
         boolean attackMode = "service".equals(state.mode());
         int activeSpirits = ClientSoulData.activeSpirits();
         // Red whenever in service mode or any spirit is out, teal only for capture mode with no
         // active spirits.
         int modeColor = attackMode || activeSpirits > 0 ? 0xFFE05252 : 0xFF45C9C2;
-        roundedPanel(graphics, x, y, width, height, 0xB5100C16, 0x996D5938);
+        // The compact panel has no resources row, so its edge carries the resentment tier colour.
+        int edgeColor = compact ? tierColor(ClientSoulData.tier()) : 0x996D5938;
+        roundedPanel(graphics, x, y, width, height, 0xB5100C16, edgeColor);
         graphics.fill(x + 3, y + 4, x + 6, y + height - 4, modeColor);
 
         Component status = activeSpirits > 0
                 ? Component.translatable(attackMode ? "hud.prinorex.attacking" : "hud.prinorex.attacking_while_capture", activeSpirits)
                 : Component.translatable(attackMode ? "hud.prinorex.attack_ready" : "hud.prinorex.capture_mode");
         graphics.drawString(minecraft.font, fit(minecraft, status, width - 18), x + 11, y + 5, modeColor, true);
+        if (compact) {
+            return;
+        }
 
         Component detail = Component.translatable(SoulState.displayKey(state.master().id()));
         // Ticks remaining, clamped at zero; e.g. cooldownUntil 1030 at game time 1000 gives 30
@@ -180,4 +206,18 @@
             case BACKLASH -> 0xFFCB3A52;
         };
     }
+
+    /**
+     * HUD layouts in the order the layout key steps through them; the last wraps back to FULL.
+     */
+    private enum HudMode {
+        FULL,
+        COMPACT,
+        HIDDEN;
+
+        HudMode next() {
+            HudMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
 }
